Relational rows on the dashboard have no proper screen reader support. A row whose entry has no link still presents itself as clickable, so users are invited to activate something that does nothing, and a linked row is never announced as a button. Each visible row should be read as a single item made of its title and description, with no separate stop for the texts or the decorative left icon. Linked rows should be announced as buttons. Rows without a link should be neither announced nor touchable as clickable. Tap handling for linked rows and analytics must stay as they are.

The row is an `Ob1ListItem` that is rebound for successive entries, and its link branch decides whether a tap does anything. When the entry has no link, the code calls `listItem.setOnClickListener(null)`. That removes the old listener, but Android's `View.setOnClickListener` also turns `isClickable` on whenever it is off, and it does so even when the argument is null. A row without a link therefore ends up clickable with nothing behind the click.

For a sighted user this is a small oddity, perhaps a ripple with no result. For someone using TalkBack it is misleading, because the accessibility node takes its clickable state from the view and the reader then offers an activation that leads nowhere. The opposite problem exists on linked rows: they do open something, but a custom list item does not report itself as a button unless it is told to, and the holder does not tell it.

The clickable state is the first thing to settle. After the whole link condition I set `listItem.isClickable = relational.link != null`. The position matters, because assigning false before `setOnClickListener(null)` would be undone by that very call. Placing it after both branches also covers recycling in both directions: a row that previously had no link becomes clickable again when a linked entry is bound to it. `setSafeClickListener` probably does that already by calling `setOnClickListener`, but the assignment does not depend on it.

For the button role I use a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets `info.className` to the name of `Button` when the host is clickable. The delegate reads `host.isClickable` each time the node is requested, so it needs no state of its own and cannot disagree with the last bind. The alternative is to put a role word into the spoken text, but that would need translated strings, and the reader already knows how to name a button in the user's language.

I install the delegate once, in `init`, rather than in `bind`. RecyclerView attaches its own accessibility delegate to item views, and recent versions wrap whatever delegate the view already has. A delegate that is in place before the first bind fits that model, whereas replacing it on every bind would compete with RecyclerView for the same slot. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, so property syntax would depend on the compile SDK.

The spoken text becomes the row's `contentDescription`, built by `buildSpokenText` from `relational.label` and `relational.content`. It matters most for rows without a link: once such a row is no longer clickable, a reader has less reason to treat it as one unit and may stop on each text separately. With a description on the row and the title, description and left icon marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, one entry is one stop. The icon only decorates the entry, so skipping it loses no information.

I pass the entry's fields to the helper rather than reading the text views back. When `content` is null, the present code only sets `tvDescription.visibility` to `GONE` and leaves the text alone, so on a recycled row `tvDescription.text` can still hold the previous entry's description. Reading the view would make the row speak text that is not on screen. The parameters are `CharSequence?`, which accepts whatever text type the fields have, since `tvDescription.text` already takes `relational.content`.

Take an entry with label "Offer", content "Ends soon" and no link. Under the present lines the row gets no description from the binding of its content, and it finishes the bind with `isClickable` true and a null listener. Under the new lines its `contentDescription` is "Offer, Ends soon", `isClickable` is false, and the delegate leaves the class name alone. Give the same entry a link and the description is identical, but `isClickable` is true and the node reports `android.widget.Button`.

Now take a recycled row that last showed that entry and is rebound with label "Offer" and null content. The hidden description view still contains "Ends soon", yet the spoken text is "Offer", because the null part is filtered out. A blank part is dropped in the same way, so there is never a dangling separator. If both parts are missing, the helper returns null, which clears the description left by the previous entry. A linked entry with no text at all is still announced as a button without a name, and I see nothing in the entry that would be a sensible name to invent for it.

Some effects go beyond the screen reader. A row without a link no longer consumes touches as a clickable view, so it should lose any pressed feedback; the task asks for that. The tap listener for linked rows keeps its body, and the display event still follows the link condition on each bind with relational data. `DashboardRecyclerAdapter` constructs this holder, and the constructor keeps its parameters, so that call needs no change.

One thing still has to be checked against the list item component: whether `Ob1ListItem` installs an accessibility delegate or a content description of its own. If it does, the holder's values replace them, which is probably right for this row but deserves a try with TalkBack on a device. The header comment should also mention the accessibility behaviour, since it summarises what `bind` does.

A test should bind one holder to a linked entry, then to one without a link, then to a linked one again, and check `isClickable` and the class name of the node after each bind. It should also check the description for both texts, for each text alone, for a blank text and for neither, including the case where a recycled row had a description before. A final check that the title, description and icon are not important for accessibility pins down the single stop per entry.

@@ -4,12 +4,17 @@
  * description and left icon according to which fields are present. It wires a tap that reports
  * select analytics, posts a click capping event and launches the link. It also reports a display
  * event on every bind. buildRecoCode produces the code used by both the click and display events.
+ * For screen readers the row is a single item: it speaks the label and content together, its texts
+ * and icon are skipped, and it is announced as a button only when the entry has a link. A row
+ * without a link is not clickable.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
 import dashboard.DashboardRecyclerAdapter
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.orange.care.core.tools.analytics.AnalyticsManager
 import com.orange.care.core.tools.setSafeClickListener
@@ -31,6 +36,33 @@
 ) : DashboardViewHolder(dashboardRecyclerAdapter, view) {
 
     private val listItem = view as Ob1ListItem
+
+    // Announces the row as a button while it is clickable. The state is read each time the node is
+    // requested, so it always matches the last bind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        // Set once, before the first bind, so that RecyclerView can add its own item delegate on
+        // top of this one.
+        listItem.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // The row speaks for its texts, and the left icon is only decorative. None of them is a
+        // separate stop for a screen reader.
+        listOf<View>(
+            listItem.tvTitle,
+            listItem.tvDescription,
+            listItem.ivDrawableLeft
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(position: Int) {
         val relational = (items[position] as DashboardItem).relational
@@ -68,6 +100,11 @@
                 listItem.tvDescription.visibility = View.GONE
             }
 
+            // Built from the entry and not from the text views, because a hidden description may
+            // still hold the text of an earlier entry. A null result clears the spoken text of a
+            // recycled row.
+            listItem.contentDescription = buildSpokenText(relational.label, relational.content)
+
             // The left icon is shown only when an image resolves; without one it is hidden.
             if (relational.getImgResParsed(context) != null) {
                 // getImgResParsed is called again at each use, here and in the click and display
@@ -93,6 +130,10 @@
             } else {
                 listItem.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even when it is given null, so the state
+            // is set after both branches. A row without a link must not offer a click.
+            listItem.isClickable = relational.link != null
+
             // Display is reported on each bind that has relational data, whether or not a link
             // exists.
             AnalyticsManager.sendAdvise("display", AnalyticsManager.topRelationnelSource, buildRecoCode(relational), relational.getImgResParsed(context), relational.advTracker)
@@ -111,7 +152,26 @@
         }
     }
 
+    /**
+     * Text spoken by a screen reader for the whole row.
+     *
+     * Example: label "Offer" with content "Ends soon" gives "Offer, Ends soon". A null or blank
+     * part is left out together with the separator. When both parts are null or blank the result
+     * is null.
+     */
+    private fun buildSpokenText(label: CharSequence?, content: CharSequence?): String? {
+        val parts = listOf(label, content).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(SPOKEN_TEXT_SEPARATOR)
+        }
+    }
+
     companion object {
         const val SCREEN = "care_dashboard_entrees"
+
+        // The comma makes the screen reader pause between the label and the content.
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 }
